When a flow is already running, a second request for a flow is simply dropped. A deep link that arrives during a cast flow is lost, and it also switches the current video under the running flow first. A cast icon tap followed by a deep link before the card host is up loses the cast request. Requests made while a flow runs should wait and start on the same card host once that flow ends. The host should close only when nothing is waiting. A deep link's video should become current only when its own flow starts.

Today every way into a flow goes through `launch`, which stores a single `pendingTransaction` that calls `startFlow(type)`. If the host is up and not finishing, it runs it at once; otherwise it starts `RemoteActivity` with the pending extra. `startFlow` refuses to do anything when `flow != null` and only logs "A flow is running already; … is ignored". So a request made while a flow runs disappears. The single `pendingTransaction` slot also means that a second `launch` before the host comes up overwrites the first one.

`openVideo` makes this worse. It calls `CastManager.getInstance().setCurrentVideo(video)` before `launch`. When a cast flow is running, the deep-linked video therefore becomes the current video of a flow that never asked for it, and then the smart-play flow it was meant for is thrown away. The running flow can end up casting or describing the wrong video, and the user's deep link does nothing visible.

Take a concrete case. A cast flow started from the icon is showing the device picker, and a deep link for video "abc" comes in. With the present lines, the current video becomes "abc" at once and `startFlow(SMART_PLAY)` logs the ignore message. When the cast flow ends, `onFlowEnded` clears the cards and finishes the host. With the new lines, the current video stays what it was and the smart-play request waits. When the cast flow ends, its cards go, "abc" becomes the current video, the smart-play flow starts on the same host, and the host is not finished.

A second case: the icon is tapped and then a deep link arrives before the host has attached. Today the second `launch` replaces `pendingTransaction` with the smart-play one, so the cast request is lost. With a queue, the cast flow starts when the host runs its pending transaction, and the smart-play flow follows when it ends.

The shape I want is a small queue of requests. Each request holds the entry point type and, for a deep link, the `VideoInfo` it should make current. `launch` adds the request to the queue and sets `pendingTransaction` to a method that starts the oldest waiting request. The pending transaction no longer captures one specific type. It can be run by the host as it is today, and it is harmless when it finds a flow already running. `startFlow` loses its own running-flow guard, because the caller now owns that decision, and it records the type of the flow it starts.

I considered keeping a single "next flow" slot instead of a queue, but that reproduces the overwrite problem one level down. An unbounded queue is also wrong: a user who taps the icon repeatedly should not get a string of identical cast flows. So I keep at most one waiting request per entry point type, and the newest one wins. A newer smart-play request for another video replaces the older waiting one and moves to the back of the queue. Since there are only a handful of entry point types, the queue stays bounded without any explicit limit.

A request with no video for the same type as the running flow is the running flow again, so it is ignored as it is today. Tapping the cast icon twice during a cast flow therefore still yields one cast flow. A deep link during a smart-play flow carries a video, so it is not the same request. It waits and plays its own video next, rather than hijacking the current one.

Since the running flow's type is needed for that check, I track it in a field next to `flow`. I could not rely on `EntryPoint` exposing its type. The field is set in `startFlow` and cleared in `onFlowEnded` together with `flow`.

The current-video timing needs care. In the common case nothing runs and nothing waits, so the flow starts in the same call, and I keep setting the current video in `openVideo` exactly as today. When a flow runs or another request is already waiting, `openVideo` leaves the current video alone. The waiting request sets it right before its flow starts. Re-setting the same object when the flow starts immediately is harmless. The metadata lookup still runs at once and fills in the same `VideoInfo`, so a waiting video already has its metadata by the time it plays.

`onFlowEnded` is where the queue drains. After clearing the cards, if the host is up and not finishing and something waits, it starts the next flow on that host and does not finish it. If the host is up and nothing waits, it finishes the host as before. If there is no live host, the waiting requests can only start if a host is on its way to run them. I take a non-null `pendingTransaction` to mean exactly that, because `launch` leaves it set while a new host is starting. In that case the queue stays; otherwise it is cleared. Without that rule, a stale deep link would pop up the next time the user taps the icon, long after they left.

`handleBack` with no card left cancels the flow and calls `onFlowEnded`, so back now leads into the next waiting flow instead of closing the host. I think that is right, because the waiting request was an explicit action by the user. The host still closes once the last flow is backed out of. The comment on `handleBack` says the host closes, so it needs mending, and the class comment's last sentence too. `detach` on a finishing host still exits the flow and calls `onFlowEnded`. There the host is gone, so the queue is kept only if a new host is pending.

The `EXTRA_SOURCE` extra still carries the type of the request that triggered the start of the host, so the intent is unchanged. The card bookkeeping, listeners and card history are untouched. `getCurrentEntryPoint` still reports the running flow's entry point, which is what the introduction check reads.

A test should pin down several things. A request during a running flow is not lost and starts after that flow ends, and the host finishes only after the last one. A second cast-icon request during a cast flow is still ignored. A second deep link while one waits replaces it. A deep link during a running flow leaves the current video unchanged until its own flow starts. Icon then deep link before the host attaches starts both, in that order. The singleton reset the cast tests perform by reflection should keep working, since the new state lives in plain instance fields.

@@ -9,7 +9,10 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -30,8 +33,9 @@
  * of a flow ask for cards, which are fragments in {@code vzb_fragment_container}: the newest full
  * card shows, with the overlay cards attached after it; the cards under it are hidden. A step's
  * cards go when it fails, or with the next card once it has finished. Back dismisses the top
- * card, which its step hears; with no card left it cancels the flow. A flow that ends closes the
- * card host.
+ * card, which its step hears; with no card left it cancels the flow. A flow asked for while
+ * another runs waits, and starts on the same host when that one ends (one request per entry point
+ * waits, the newest). A flow that ends with none waiting closes the card host.
  * <p>
  * The registries the steps ask for (cards, sessions, entry points, storage, the cast icon and deep
  * link handlers) are all this manager.
@@ -58,6 +62,17 @@
         }
     }
 
+    /** A flow asked for: where it is entered from and, for a deep link, the video it plays. */
+    private static final class FlowRequest {
+        final EntryPointManager.EntryPointType type;
+        final VideoInfo video;
+
+        FlowRequest(EntryPointManager.EntryPointType type, VideoInfo video) {
+            this.type = type;
+            this.video = video;
+        }
+    }
+
     private final List<Card> cards = new ArrayList<>();
     private final SparseArray<ExtensionListener> listeners = new SparseArray<>();
     private int nextListenerHandle = 1;
@@ -65,6 +80,8 @@
     private RemoteActivity activity;
     private Runnable pendingTransaction;
     private EntryPointManager flow;
+    private EntryPointManager.EntryPointType flowType;
+    private final Deque<FlowRequest> queuedFlows = new ArrayDeque<>();
     private UiWorkflowManager workflowManager;
     private CardHistory cardHistory;
 
@@ -171,17 +188,20 @@
 
     /** The cast icon was tapped: the cast flow starts. */
     public void handleClick(Activity activity) {
-        launch(activity, EntryPointManager.EntryPointType.CAST_ICON);
-    }
-
-    /**
-     * A deep link asks for a video: it becomes the current video, its metadata comes from the
-     * host, and the flow to play it starts.
+        launch(activity, new FlowRequest(EntryPointManager.EntryPointType.CAST_ICON, null));
+    }
+
+    /**
+     * A deep link asks for a video: its metadata comes from the host and the flow to play it
+     * starts. The video becomes the current video at once when no flow runs or waits, else when
+     * its own flow starts.
      */
     public void openVideo(String videoId, Activity activity) {
         final VideoInfo video = new VideoInfo();
         video.setId(videoId);
-        CastManager.getInstance().setCurrentVideo(video);
+        if (flow == null && queuedFlows.isEmpty()) {
+            CastManager.getInstance().setCurrentVideo(video);
+        }
         if (BelsarioContext.getInstance().getMetadataAdapter() != null) {
             new MetadataCommand(videoId).execute(new ICommandCallback<VideoMetadata>() {
                 @Override
@@ -195,32 +215,66 @@
                 }
             });
         }
-        launch(activity, EntryPointManager.EntryPointType.SMART_PLAY);
-    }
-
-    /**
-     * The flow starts as the card host's pending transaction: at once when the host is up (and
-     * not closing), else when the host this starts comes up.
-     */
-    private void launch(Activity from, EntryPointManager.EntryPointType type) {
-        pendingTransaction = () -> startFlow(type);
+        launch(activity, new FlowRequest(EntryPointManager.EntryPointType.SMART_PLAY, video));
+    }
+
+    /**
+     * The request waits its turn, and the next waiting flow starts as the card host's pending
+     * transaction: at once when the host is up (and not closing), else when the host this starts
+     * comes up. While a flow runs, the request waits for it to end.
+     */
+    private void launch(Activity from, FlowRequest request) {
+        enqueue(request);
+        pendingTransaction = this::startNextFlow;
         if (activity != null && !activity.isFinishing()) {
             runPendingTransaction();
             return;
         }
         Intent intent = new Intent(from, RemoteActivity.class)
                 .putExtra(RemoteActivity.EXTRA_PENDING_TRANSACTION, true)
-                .putExtra(RemoteActivity.EXTRA_SOURCE, type.name());
+                .putExtra(RemoteActivity.EXTRA_SOURCE, request.type.name());
         from.startActivity(intent);
     }
 
+    /**
+     * One request per entry point waits, the newest, at the end of the line. A request without a
+     * video for the entry point of the running flow is that flow again and is ignored.
+     */
+    private void enqueue(FlowRequest request) {
+        if (flow != null && request.type == flowType && request.video == null) {
+            Logger.d(TAG, "A " + request.type + " flow is running already; the request is ignored");
+            return;
+        }
+        Iterator<FlowRequest> queued = queuedFlows.iterator();
+        while (queued.hasNext()) {
+            if (queued.next().type == request.type) {
+                queued.remove();
+                Logger.d(TAG, "A newer " + request.type + " request replaces the waiting one");
+            }
+        }
+        queuedFlows.addLast(request);
+    }
+
+    /** Starts the oldest waiting flow; while a flow runs, the waiting ones wait for it to end. */
+    private void startNextFlow() {
+        if (flow != null) {
+            Logger.d(TAG, "A flow is running already; " + queuedFlows.size() + " waiting");
+            return;
+        }
+        FlowRequest request = queuedFlows.pollFirst();
+        if (request == null) {
+            return;
+        }
+        if (request.video != null) {
+            CastManager.getInstance().setCurrentVideo(request.video);
+        }
+        startFlow(request.type);
+    }
+
     private void startFlow(EntryPointManager.EntryPointType type) {
-        if (flow != null) {
-            Logger.d(TAG, "A flow is running already; " + type + " is ignored");
-            return;
-        }
         BelsarioContext context = BelsarioContext.getInstance();
         flow = workflowManager().createEntryPointManager();
+        flowType = type;
         flow.setEntryPoint(new EntryPoint(type, context.getSmartHelpOptions(), context.getSmartPlayOptions()));
         Logger.d(TAG, "Starting flow " + type);
         flow.start();
@@ -261,8 +315,8 @@
     }
 
     /**
-     * Back on the host: the top card is dismissed; with none, the flow is cancelled and the host
-     * closes.
+     * Back on the host: the top card is dismissed; with none, the flow is cancelled, and the next
+     * waiting flow starts or, with none waiting, the host closes.
      */
     public void handleBack() {
         Card top = top();
@@ -285,10 +339,22 @@
         }
         Logger.d(TAG, "Flow ended");
         flow = null;
+        flowType = null;
         while (!cards.isEmpty()) {
             removeCard(cards.get(cards.size() - 1).fragment, false);
         }
-        if (activity != null && !activity.isFinishing()) {
+        boolean hostUp = activity != null && !activity.isFinishing();
+        if (hostUp && !queuedFlows.isEmpty()) {
+            Logger.d(TAG, "Starting the next of " + queuedFlows.size() + " waiting flows");
+            startNextFlow();
+            return;
+        }
+        if (!hostUp && pendingTransaction == null && !queuedFlows.isEmpty()) {
+            // No host is up or on its way to run them: the waiting flows go with this one.
+            Logger.d(TAG, "No card host for " + queuedFlows.size() + " waiting flows; they are dropped");
+            queuedFlows.clear();
+        }
+        if (hostUp) {
             activity.finish();
         }
     }
